When a form contains a widget whose class cannot be turned back into a working widget, the error marker quietly falls back to acting as a label. It does not say why. The class might be missing, it might not be a widget, or creating it or reading its XML might have thrown; that exception is simply swallowed. Whoever shows or maintains such a form cannot tell these cases apart. The marker should remember why the original widget did not load, and callers should be able to ask whether it loaded and, if it did not, for a short readable reason.

Today the marker resolves the original class when it meets the InnerWidget tag. initOriClzName takes the name from oriClass, or else from the class attribute. When that attribute names the marker itself, it returns and leaves oriClzName null. initPluginWidget then tries StableUtils.classForName and checks that the class is assignable to Widget. It instantiates the class and lets it read the XML. The method returns early in two cases: when the class comes back null and when the class is not a Widget. Any exception ends in an empty catch block named ignore. In all of these cases the only trace left is that innerWidget is null, so the outcome is a single bit with no explanation.

The callers that use the marker only get getInnerWidget, and it deliberately returns the marker itself when nothing loaded. A caller that wants to know whether the original widget is really there therefore has to compare the result with the marker. Even then it learns nothing about the cause. The cause differs in kind. A missing class usually means a plugin is not installed. A class that is not a Widget points to broken or hand-edited XML. An exception during construction or readXML points to a bug in the plugin. These call for different responses from whoever looks at the form.

I will keep one extra piece of state: a transient String holding the reason, next to the transient innerWidget. It is transient for the same reason innerWidget is. It describes the result of this particular read, not stored data, and it must not change the serialized form. I also add two read-only accessors. isOriginalLoaded reports innerWidget != null. getLoadFailure returns the reason, or null when loading succeeded or no InnerWidget tag has been read yet. Existing methods keep their results. getInnerWidget still returns the marker as a fallback, and getXType, isEditor, supportedEvents, createJSONConfig and writeXML stay untouched.

I considered an enum of failure kinds instead of a string. The four cases are few, though, and the useful part is the class name and the exception message. A short string carries both and costs no new type. I also considered putting the reason into the label's widget value so it shows up in createJSONConfig. That would change what the marker renders today, so I leave rendering to the caller.

The reason is set at each point where the current code gives up. At the start of initOriClzName I reset it to null, so every InnerWidget tag starts from a clean state. In the branch where the class attribute ends with "ErrorMarker" and there is no oriClass, the reason becomes "No original class recorded". That branch returns with oriClzName null, and initPluginWidget then does nothing, so this is the only place that can explain that case. In initPluginWidget I split the combined check. A null class gives "Class not found: " plus the name, and a non-Widget class gives "Class is not a widget: " plus the name. The catch block gets a real variable and records "Failed to load " plus the name and the exception message. Some exceptions carry no message, and then the exception's class name is used instead. On success no reason is set, so it stays null from the reset.

StableUtils.classForName probably returns null for an unknown class, since the code already tests for null. It may instead throw, and both paths are covered either way. A missing class then shows either as "Class not found: …" or under "Failed to load …", and the caller still gets the name. One more edge matters: if widget.readXML throws partway through, innerWidget is assigned only after readXML returns, so it stays null. The reason and isOriginalLoaded therefore agree. The class attribute being absent while oriClass is also absent still throws a NullPointerException inside initOriClzName, as before. That is outside this task, and I leave it as it is.

Take an example where oriClass is "com.example.Chart" and the plugin is not installed. Today the marker ends with innerWidget null, stores the children as PluginXmlHolder nodes and writes them back, and getInnerWidget returns the marker. With the change all of that is the same. In addition, isOriginalLoaded is false and getLoadFailure gives "Class not found: com.example.Chart", assuming classForName returns null there. Now take an InnerWidget tag with class ending in "ErrorMarker" and no oriClass. Today oriClzName is null and nothing is tried. With the change, getLoadFailure gives "No original class recorded" and writeXML still writes no oriClass attribute.

When the class loads normally, getLoadFailure returns null and isOriginalLoaded returns true. Delegation to the inner widget is unchanged.

The header comment at the top of the class describes the two outcomes of loading. I extend it with a sentence saying that the reason is kept and can be queried, so the description stays complete. The comment about classes that cannot be found or are not Widgets still holds after the split checks, and I keep it there.

A test should read four inputs and assert both accessors for each: an InnerWidget tag naming a nonexistent class, one naming a non-Widget class such as java.lang.String, a marker tag without oriClass, and a real Widget class. The expected results are the three messages and null respectively. The test should also check that reading a second InnerWidget tag with a loadable class clears an earlier reason.

@@ -5,6 +5,8 @@
  * Widget and lets it read the XML. When that works, XType, editor status, events and JSON config
  * come from that inner widget. Otherwise the marker acts as its parent label and stores each child
  * element as a tree of PluginXmlHolder nodes, which writeXML emits after the original class name.
+ * When loading does not work, a short reason is kept and can be queried next to whether the
+ * original widget loaded.
  */
 package com.fr.form.ui;
 
@@ -45,6 +47,11 @@
      * be loaded.
      */
     private transient Widget innerWidget;
+    /**
+     * Transient reason why the original class did not become the inner widget; null before an
+     * InnerWidget tag is read and after a successful load.
+     */
+    private transient String loadFailure;
 
     /**
      * 通过已有的文本创建Marker控件
@@ -92,6 +99,22 @@
 
     public String getOriClzName() {
         return oriClzName;
+    }
+
+    /**
+     * 原始控件是否加载成功
+     * @return 原始控件是否加载成功
+     */
+    public boolean isOriginalLoaded() {
+        return innerWidget != null;
+    }
+
+    /**
+     * 获取原始控件加载失败的原因
+     * @return 失败原因 加载成功或尚未读取时为null
+     */
+    public String getLoadFailure() {
+        return loadFailure;
     }
 
     /**
@@ -131,12 +154,14 @@
     }
 
     private void initOriClzName(XMLableReader reader) {
+        loadFailure = null;
         oriClzName = reader.getAttrAsString("oriClass", null);
         if (oriClzName == null) {
             String className = reader.getAttrAsString("class", null);
             // A marker saved without oriClass records its own class here; returning keeps
             // oriClzName null, so no load is tried and no oriClass attribute is written.
             if (className.endsWith("ErrorMarker")) {
+                loadFailure = "No original class recorded";
                 return;
             }
             oriClzName = className;
@@ -149,7 +174,12 @@
                 Class clz = StableUtils.classForName(oriClzName);
                 // A class that cannot be found or is not a Widget leaves innerWidget null, so
                 // later elements go to the raw capture path.
-                if (clz == null || !Widget.class.isAssignableFrom(clz)) {
+                if (clz == null) {
+                    loadFailure = "Class not found: " + oriClzName;
+                    return;
+                }
+                if (!Widget.class.isAssignableFrom(clz)) {
+                    loadFailure = "Class is not a widget: " + oriClzName;
                     return;
                 }
                 final Object obj = clz.newInstance();
@@ -158,7 +188,10 @@
                     widget.readXML(reader);
                     innerWidget = widget;
                 }
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                String message = e.getMessage();
+                loadFailure = "Failed to load " + oriClzName + ": "
+                        + (message == null ? e.getClass().getName() : message);
             }
         }
     }
